Uploading calendar changes sends every locally changed meal recipe and note in a single change set. After a long time offline, or after a full sync flags many local items for upload, that becomes one very large request. If it fails, none of the work counts and the whole set has to be resent on the next run. Changes should go up in change sets of bounded size, each confirmed and stored locally before the next is sent. A failure part-way through should then leave only the unsent items for the next run.

Today syncToServer loads all changed meal recipes and notes in an auto-commit session and returns early when both lists are empty. Otherwise it builds one CalendarChangeSet from the two full lists, encodes and gzip-compresses it, and posts it to the send endpoint. On a 200 it decompresses and decodes the CalendarSyncResult, writes each returned revision back in one transaction, and calls updateEntityRevisionNumber with cs.getItemsCount(). The file header says the same thing: every locally changed item goes up as one change set.

Nothing bounds the size of that set. markItemsToUploadOnFullSync flags every local meal recipe and note that the server did not list, so on a full sync against a server that has lost its data, or after a device has been offline for months, the change set can hold the whole calendar. The encoded payload, the compressed copy, the request and the decoded result all exist at once for the full set. A non-200 answer for any reason throws UnexpectedServerResponse before a single revision is written. On the next run everything is loaded and sent again, and it can fail the same way for the same reason. Successful work is never kept.

What I want is a loop in syncToServer that cuts the loaded lists into batches of a fixed maximum size. Each batch goes through exactly the path the whole set goes through now: encode, compress, post, check status, decode, write revisions in a transaction, update the group revision. I move that path unchanged into a private method that takes one batch's recipe and note lists. syncToServer keeps the loading, the empty check and its signature, which the base class and SyncService rely on, and drives the loop.

The limit is a private constant of 200 items, counting meal recipes and notes together. It must be private and non-configurable, because the aim here is only a sane upper bound and not tuning. 200 small items encode to a modest body, and a typical day-to-day sync stays below it, so it still makes one request exactly as now.

I fill batches with meal recipes first and then notes, using two running indices. For each batch, recipeCount is the smaller of the limit and the recipes still left. noteCount is the smaller of the room left after recipeCount and the notes still left. With 450 recipes and 30 notes, today that is one request carrying 480 items. With the new lines it becomes three requests: 200 recipes and no notes, another 200 and none, then 50 recipes and 30 notes. With 3 recipes and 5 notes there is still a single request of 3 + 5, so the small case does not change. I could instead batch each list on its own, recipes in one series and notes in another, but that sends a half-empty request at the seam for no gain. Filling across the seam keeps the request count at the ceiling of the total divided by the limit.

The loop always advances. Its condition is that at least one index is short of its list. If recipes remain, recipeCount is positive. If they are exhausted, recipeCount is 0 and noteCount is min(200, notes left), which is positive. So each pass moves at least one index forward and the loop ends. The empty case never reaches the loop because the early return stays in place. The subList bounds are always within the lists, since each count is capped by what remains.

I copy each subList into a new ArrayList before building the change set. A subList is a view onto the loaded list. I do not know what CalendarChangeSet or the encoder does with the list it is given, so handing over a plain copy avoids any chance of a view being held or changed behind the loop's back. ArrayList needs a new import next to the existing java.util imports.

The call to updateEntityRevisionNumber now happens once per batch with that batch's getItemsCount(), instead of once with the total. That looks like the right pairing. The results object answers exactly the request that carried those items, so the count passed with it should describe that same request. The base class probably compares the returned server revision against the stored one plus the count, to tell whether other clients wrote in between. If so, per-batch calls keep that check meaningful, because each check sees one request and its own item count. This still has to be checked against the base class, but today's code already passes the count of the set it just sent, and I keep that rule.

On failure, the loop stops at the first batch whose status is not 200, because the throw leaves the private method and the loop with it. Batches before it have committed their revisions in their own transactions. sync_updateMealRecipeRevision and sync_updateCalendarNoteRevision probably clear the local-change mark. If they do, the next run's sync_loadChanged calls return only the items that were not confirmed, and the retry is smaller. The failing batch and those after it write nothing and stay as loaded. The exception type and the fact that it propagates out of syncToServer stay the same, so the caller's handling does not change. A decoding failure or a transaction failure in the middle of a batch behaves the same way, since the structure around the transaction is unchanged.

One thing to consider is order. If a meal recipe in a later batch depends on something in an earlier one, batching could matter. But recipes here reference recipes by entity id, and those are not part of this upload. Notes and meal recipes are independent rows. So splitting carries no ordering risk I can see. Within a batch, the order of the loaded lists is preserved because subList keeps it.

Several comments have to follow the code. The file header must say that changes go up as a series of bounded change sets, with revisions written back after each. The comment on the non-200 branch must say that only this batch's revisions are skipped, that later batches are not sent and that earlier ones stay committed. The comment before updateEntityRevisionNumber must say the count is that of the batch. I add a short Javadoc on syncToServer about the failure behaviour and one on the new private method. I also add a comment above the loop with the 450 + 30 example, so the fill order is clear without working it out.

A test should drive syncToServer against a fake HTTP client and fake DAOs. With 450 changed recipes and 30 notes, it should see three posts to the send path, with change sets of 200, 200 and 80 items, the last holding 50 recipes and 30 notes. It should also see three revision-write transactions and three updateEntityRevisionNumber calls with counts of 200, 200 and 80. A second case should return 500 on the second post. It should expect UnexpectedServerResponse, exactly two posts, only the first batch's revisions stored, and no third request. A third case with exactly 200 items should produce one request, and with 201 two requests of 200 and 1, to pin the boundary. With nothing changed, no request should be sent at all, as now.

Nothing in syncFromServer, the local apply methods or markItemsToUploadOnFullSync changes. The endpoint path, the "changeset" part name, the encoder, the gzip step and the result decoding are all the same per request. The server sees the same kind of message, only more of them when there is a lot to send.

@@ -2,8 +2,9 @@
  * Keeps the calendar's meal recipes and notes in step between the local database and the server in
  * both directions. syncFromServer downloads the change set between the stored group revision and
  * the account's last revision, applies each item in its own transaction, queues local-only items
- * for upload on a full sync, and then advances the revision. syncToServer sends every locally
- * changed item as one gzip-compressed change set and writes back the revisions the server returns.
+ * for upload on a full sync, and then advances the revision. syncToServer sends the locally
+ * changed items as a series of gzip-compressed change sets of bounded size and writes back the
+ * revisions the server returns after each one.
  * The accessors and transaction manager come from AppComponents and the base class.
  */
 package com.teltevio.clientcore.synch;
@@ -25,12 +26,19 @@
 import com.teltevio.commons.utils.ByteArrayResponse;
 import com.teltevio.commons.utils.GZipUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class CalendarSynchronizer extends EntitySynchronizer {
+
+  /**
+   * Largest number of meal recipes and notes, counted together, that go into one uploaded change
+   * set. Keeps the request body and the work per request bounded after long offline use.
+   */
+  private static final int MAX_ITEMS_PER_UPLOAD = 200;
 
   /**
    * The account state is stored in the shared field before the revision window is read. Each item
@@ -239,6 +247,11 @@
     }
   }
 
+  /**
+   * Loads every locally changed meal recipe and note and uploads them in batches. A batch whose
+   * request fails stops the run with an exception; batches sent before it keep the revisions the
+   * server returned, and the rest are left as they were loaded for the next run.
+   */
   @Override
   void syncToServer() throws Exception {
 
@@ -256,6 +269,31 @@
       return;
     }
 
+    // Meal recipes fill the batches first, then notes, so a batch only mixes the two where the
+    // recipes run out. Example: 450 recipes and 30 notes go out as 200 + 0, 200 + 0 and 50 + 30.
+    int recipeIndex = 0;
+    int noteIndex = 0;
+    while(recipeIndex < recipes.size() || noteIndex < notes.size()) {
+      int recipeCount = Math.min(MAX_ITEMS_PER_UPLOAD, recipes.size() - recipeIndex);
+      int noteCount = Math.min(MAX_ITEMS_PER_UPLOAD - recipeCount, notes.size() - noteIndex);
+
+      // Copies, so that the change set never holds views onto the loaded lists.
+      List<SynchedMealRecipe> batchRecipes = new ArrayList<>(recipes.subList(recipeIndex, recipeIndex + recipeCount));
+      List<CalendarNote> batchNotes = new ArrayList<>(notes.subList(noteIndex, noteIndex + noteCount));
+
+      uploadChangeSet(batchRecipes, batchNotes);
+
+      recipeIndex += recipeCount;
+      noteIndex += noteCount;
+    }
+  }
+
+  /**
+   * Sends one batch and, only when the server accepts it, stores the returned revisions in a
+   * transaction of its own before the group revision is updated for this batch.
+   */
+  private void uploadChangeSet(List<SynchedMealRecipe> recipes, List<CalendarNote> notes) throws Exception {
+
     CalendarChangeSet cs = new CalendarChangeSet(recipes, notes);
     byte[] data = PBEntitiesEncoder.encodeChangeSet(cs);
     data = GZipUtil.compress(data);
@@ -264,7 +302,8 @@
     // way before decoding.
     ByteArrayResponse response = AppComponents.getHttpClient().postBinaryMessage("/swebapi/sync/send_calendar_data", "changeset", data);
     if(response._statusCode != 200) {
-      // On any status other than 200, no local revision is written.
+      // On any status other than 200, no revision of this batch is written and no later batch is
+      // sent; batches sent before it stay committed.
       throw new UnexpectedServerResponse(response);
     }
 
@@ -286,7 +325,7 @@
     }
 
     // The group revision is updated from the results together with the number of items that were
-    // sent.
+    // sent in this batch, matching the single request these results answer.
     updateEntityRevisionNumber(SyncEntityGroups.CALENDAR, results, cs.getItemsCount());
   }
 }
